The calendar's add button always offers the same three modules, Calls, Meetings and Tasks, and the chooser shows each module name as its own label. A host screen cannot limit the chooser to the modules it actually supports, cannot give them friendlier labels, and cannot hide the add button when nothing can be added. Hosts should be able to say which modules the add action offers and how each is labelled. A single offered module should open its form straight away without a one-item dialog. A calendar created the usual way must keep behaving exactly as it does now.

Today the add action is hard-wired inside onOptionsItemSelected. When the add_event item is tapped, a local array modules is built from the three literals "Calls", "Meetings" and "Tasks". It is handed to an AlertDialog titled "Choose Module", and the onClick handler stores modules[which] through ModelsKt.setModuleSeleted and calls mListener.showAddForm(modules[which], modules[which]). The existing comment spells out the consequence: the module name doubles as its label. The class header also promises exactly a Call, Meeting or Task. Nothing outside that method can influence the list, so the fragment decides on its own which modules exist for every host.

The need follows from that. A host that only supports tasks still gets a three-way chooser. A host that wants the chooser to read "Log a call" instead of "Calls" has no way to ask for it. A screen where adding makes no sense still shows the button. Since showAddForm already takes a separate moduleLabel parameter, the contract with the host was clearly designed to carry a label distinct from the name. The fragment just never uses that freedom.

The natural way to let a host configure a fragment is its arguments bundle, not setters and not constructor parameters. Fragments are re-created by the framework through the no-argument constructor, and the arguments survive that, while fields set from outside would not. So I plan a static factory taking the module names and optional labels, storing them as string arrays under two private keys. In onCreate, the fragment reads them into two fields that default to the current three modules. The defaults live in one constant array, which also serves as the default label array, so the plain constructor path reproduces today's values exactly. HomeActivity creates the fragment with new CalendarFragment() and looks it up by tag, and that keeps compiling and behaving the same.

I considered taking the module list from the host interface instead, for example by asking CalendarFragmentInteractionListener for the modules. That would force every implementor, including the existing activity, to add a method. It would also tie the option to whatever activity is attached rather than to the fragment instance. Arguments keep the change local and optional, which is what a small option should be.

Reading the arguments needs a few explicit rules. No arguments at all, or no names key, keeps the defaults. A null names array passed to the factory also keeps the defaults, so a host can pass null to mean "the usual set". An empty array is a deliberate choice and means no add action. Labels are optional. If they are null, or their length differs from the names, I fall back to the names themselves rather than risk an index past the end of the labels when the user picks the last entry. Both arrays are cloned on the way in. A Bundle that has not been parcelled hands back the very array the caller put in, so a later change to the caller's array must not reach into the fragment's list.

The click path moves into a small private method that takes the picked position. It stores addModules[position] as the selected module and calls showAddForm with the name and the matching label. It is shared by the dialog and by the new single-module shortcut, so the order "store the selection, then open the form" that the existing comment describes stays in one place. The stored value stays the module name, never the label. Whatever reads the selected module elsewhere probably compares against module names, and a label there would break it.

When exactly one module is configured, a dialog with a single row is only an extra tap. In that case the add action opens the form directly and returns true, just as the dialog path returns true after show. With two or more modules, the dialog is built as before with the same title, but its items are the labels rather than the names. The comment after builder.show() about show returning at once still holds for that path.

When the list is empty, the add_event item is hidden in onCreateOptionsMenu after the menu resource is inflated. The item is looked up with findItem and only touched if found, so a different menu layout does not crash the fragment. As a second line of defence, onOptionsItemSelected returns true without doing anything if it is somehow reached with an empty list, instead of indexing into an empty array.

The comments need to keep up. The class header currently says the fragment lets the user add a Call, Meeting or Task and that the add action always goes through a dialog. Both become "by default" statements, and the header should mention the configurable list and the single-module shortcut. The example comment about picking index 1 moves with the click logic and has to describe names and labels separately.

Here is a concrete case with the defaults. A fragment made by new CalendarFragment() shows a dialog listing Calls, Meetings and Tasks. Picking index 1 stores "Meetings" and calls showAddForm("Meetings", "Meetings"). That matches the present lines exactly, because the default labels are the default names.

A configured case shows the difference. A host creates the fragment with names {"Calls", "Tasks"} and labels {"Log a call", "New task"}. Today that is impossible and the host would get all three modules. With the new lines, the dialog lists "Log a call" and "New task". Picking index 1 stores "Tasks" and calls showAddForm("Tasks", "New task").

For a single module, a host passes {"Meetings"} with null labels. Tapping add skips the dialog and goes straight to showAddForm("Meetings", "Meetings"), with "Meetings" stored as the selected module. If the labels were {"A", "B"} for that single name, the length mismatch makes the labels fall back to the names, with the same result.

Some behaviour stays as it is on purpose. mListener can still be null when the host does not implement the interface, and the click path will then fail the same way it does now. That is a separate concern and not part of this option. The calendar setup, the toolbar handling and onAttach are untouched, and so is the dialog title "Choose Module". Arguments are re-read in every onCreate, so a re-created fragment keeps its configured list without extra saved state.

A test should pin down several things. A fragment built with the plain constructor offers exactly the three default modules, in order, with labels equal to names. Factory arguments with matching labels show the labels but store and pass the names as the module. Mismatched or null labels fall back to the names. A null names array keeps the defaults. A single module calls showAddForm without building a dialog. An empty list hides the add_event item. Mutating the array passed to the factory afterwards does not change what the chooser offers.

@@ -1,11 +1,13 @@
 /*
- * Shows a month calendar with an event list under it and lets the user start adding a Call,
- * Meeting or Task. onAttach takes the host as the interaction listener, and the Fragment lifecycle
+ * Shows a month calendar with an event list under it and lets the user start adding a record in
+ * one of the offered modules: by default a Call, Meeting or Task, or the modules a host passes to
+ * newInstance. onAttach takes the host as the interaction listener, and the Fragment lifecycle
  * runs it before onCreateView. onCreateView then sets up a CaldroidFragment in the calendar
  * container, with a MyCaldroidListener that gets the recycler view, the refresh layout, the
  * empty-state text and the host listener. onActivityCreated makes the fragment's toolbar the
  * activity's action bar. The options menu leads the add action through a dialog that picks a
- * module, then hands the pick to the host.
+ * module, then hands the pick to the host. With a single offered module the dialog is skipped, and
+ * with none the add button is hidden.
  */
 package com;
 
@@ -49,7 +51,40 @@
      */
     private CalendarFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for the module names offered by the add action, in the order they are listed.
+     */
+    private static final String ARG_ADD_MODULES = "add_modules";
+    /**
+     * Argument key for the labels shown for those modules, one for each name.
+     */
+    private static final String ARG_ADD_MODULE_LABELS = "add_module_labels";
+    /**
+     * Modules offered when no list is given; each one is also used as its own label.
+     */
+    private static final String[] DEFAULT_ADD_MODULES = {"Calls", "Meetings", "Tasks"};
+
+    /**
+     * Module names and labels offered by the add action, read from the arguments in onCreate.
+     */
+    private String[] addModules = DEFAULT_ADD_MODULES;
+    private String[] addModuleLabels = DEFAULT_ADD_MODULES;
+
     public CalendarFragment() {
+    }
+
+    /**
+     * Creates a calendar whose add action offers only the given modules. The labels are what the
+     * chooser shows and what the add form gets as its label; pass null to reuse the names. Null
+     * names keep the default Calls, Meetings and Tasks, and an empty array hides the add button.
+     */
+    public static CalendarFragment newInstance(String[] moduleNames, String[] moduleLabels) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ADD_MODULES, moduleNames);
+        args.putStringArray(ARG_ADD_MODULE_LABELS, moduleLabels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +93,25 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked, so the
         // add button would not appear.
         setHasOptionsMenu(true);
+        readAddModules(getArguments());
+    }
+
+    /**
+     * Takes the offered modules from the arguments. Missing or null names keep the defaults;
+     * labels that are missing or do not match the names one for one are replaced by the names.
+     */
+    private void readAddModules(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(ARG_ADD_MODULES);
+        if (names == null) {
+            return;
+        }
+        addModules = names.clone();
+        String[] labels = args.getStringArray(ARG_ADD_MODULE_LABELS);
+        addModuleLabels = labels != null && labels.length == addModules.length
+                ? labels.clone() : addModules;
     }
 
 
@@ -157,20 +211,23 @@
         switch (item.getItemId()) {
             case R.id.add_event:
 
-                // The pick is stored as the selected module before the add form opens for it.
-                final String[] modules = {"Calls", "Meetings", "Tasks"};
+                // The item is hidden when no module is offered, so there is nothing to open here.
+                if (addModules.length == 0) {
+                    return true;
+                }
+                // Nothing to choose between, so the form opens without the dialog.
+                if (addModules.length == 1) {
+                    openAddForm(0);
+                    return true;
+                }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Choose Module");
-                builder.setItems(modules, new DialogInterface.OnClickListener() {
+                builder.setItems(addModuleLabels, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ModelsKt.setModuleSeleted(modules[which]);
-                        // For example, picking index 1 stores "Meetings" and then calls
-                        // showAddForm("Meetings", "Meetings"); the module name is also used as its
-                        // label.
-                        mListener.showAddForm(modules[which], modules[which]);
+                        openAddForm(which);
                     }
                 });
                 builder.show();
@@ -188,6 +245,22 @@
         // Adds the calendar_add_menu items; their add_event item is handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.calendar_add_menu, menu);
+        // With no modules offered there is nothing to add, so the add button is hidden.
+        MenuItem addItem = menu.findItem(R.id.add_event);
+        if (addItem != null) {
+            addItem.setVisible(addModules.length > 0);
+        }
+    }
+
+    /**
+     * The module at the given position is stored as the selected module before the add form opens
+     * for it. With the defaults, position 1 stores "Meetings" and then calls
+     * showAddForm("Meetings", "Meetings"); with labels given, the label goes to the form instead of
+     * the name, while the name is still what gets stored.
+     */
+    private void openAddForm(int position) {
+        ModelsKt.setModuleSeleted(addModules[position]);
+        mListener.showAddForm(addModules[position], addModuleLabels[position]);
     }
 
     /**
